The renderer always sends 1.0 for the alpha, red, green and blue percent uniforms that a filter program may declare. Callers have no way to fade a layer or tint its channels through this stage. It should accept new values and use them on the next draw.

The renderer keeps four values, alphaValue, redValue, greenValue and blueValue, next to the uniform locations. The comment on those fields says that nothing changes the 1.0 values. As a result, whenever a program declares alphaPercent, redPercent, greenPercent or bluePercent, the uniform is set to 1.0 and the uniform does nothing. The plumbing already exists: locations are looked up and the values are uploaded in draw. The only missing part is a way to set the values.

I want to add two small setters next to getTextureId, with the same protected final visibility as the other members callers in this package use. One sets alpha. The other sets the three color channels together, because a tint is normally chosen as a whole. I don't want to add constructor parameters. The renderer is built in several places with fixed size arguments, and a per-draw value belongs in a setter. Draw reads the fields every time, so a value set between two draws takes effect on the next one without any extra flag.

The uniform names end in Percent, and the default 1.0 means "unchanged", so I clamp each value to the range 0 to 1 with Math.min and Math.max. Calling setAlphaPercent(0.5F) and then drawing with a program that has alphaPercent uploads 0.5 where it uploads 1.0 today. setAlphaPercent(1.7F) stores 1.0, and setColorPercent(-0.2F, 0.3F, 1.0F) stores 0.0, 0.3 and 1.0. A NaN argument passes through the clamp unchanged. That is acceptable for an internal setter. If the program lacks a uniform, its location stays -1, so the stored value is kept but never sent, and that case stays harmless.

The comment on the fields becomes false and has to say that the values start at 1.0 and can be changed. Existing callers never call the setters, so they keep getting 1.0 exactly as before. A test should check three things: draw uploads the value that was set, both clamp bounds hold, and a renderer that never calls the setters still uploads 1.0.

@@ -38,8 +38,9 @@
     private int texCoordStride;
 
     /**
-     * The four locations stay -1 until applyFilter finds the matching uniform, and nothing here
-     * changes the 1.0 values, so draw sets each uniform it finds to 1.0.
+     * The four locations stay -1 until applyFilter finds the matching uniform. The values start at
+     * 1.0 and can be changed, clamped to 0..1, with setAlphaPercent and setColorPercent; draw sets
+     * each uniform it finds to the current value.
      */
     private int alphaLocation;
     private float alphaValue;
@@ -289,6 +290,20 @@
         return this.textures[0];
     }
 
+    protected final void setAlphaPercent(float alpha) {
+        this.alphaValue = clampPercent(alpha);
+    }
+
+    protected final void setColorPercent(float red, float green, float blue) {
+        this.redValue = clampPercent(red);
+        this.greenValue = clampPercent(green);
+        this.blueValue = clampPercent(blue);
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     protected final void release() {
         if (this.program == -1) {
             GlUtil.glDeleteProgram(this.program);
